The system back button is dead for the whole affiliation form. The fragment takes every press and does nothing with it, so a user on a later step who wants to correct an earlier one has to find the on-screen previous button, and back looks broken.

Back should take the user to the previous step, exactly as that button does. Wherever the previous button is hidden, including the first step, back should still do nothing. It must never close the form or discard what has been entered. The on-screen buttons should behave as they do today.

The fragment registers a callback on the activity's onBackPressedDispatcher in onCreate, and the body of that callback is only a DO NOTHING comment. An enabled callback consumes the press, so the activity never gets it and the pager never moves. That protects the form from being closed by accident, but it also takes away the gesture that Android users try first when they want to return to an earlier page.

Part of this behaviour is worth keeping. MainActivity places this fragment in its container with a replace transaction, and I infer that an unhandled back press there would probably close the screen or the app with a half-filled form. So the callback has to stay registered and enabled, and every press that reaches it has to be consumed, even when there is no step to return to. What changes is only what happens with the press once the fragment has it.

The form already has a definition of going back: the click listener of previousStepButton, which subtracts one from affiliationsStepsViewpager.currentItem. I want the system button to mean the same thing, so I move that action into a private goToPreviousStep function and call it from both places. With two separate copies, a later change to one of them could leave the button and the back key disagreeing about what a step back is.

Back also needs a condition that the click listener gets for free. hidePreviousStep sets previousStepButton to View.GONE, and a user cannot tap a view that is gone. A back press has no such limit, so goToPreviousStep has to test for it. I read the button's visibility rather than only comparing the page index, because hidePreviousStep and showPreviousStep are overrides, which means that code outside the fragment can probably call them through the listener interface. If a step hides the button because returning is not allowed at that moment, back should respect that as well.

I considered calling previousStepButton.performClick() from the callback, which would need no new function. However, performClick runs the listener whatever the visibility of the view, so the check would still be needed around it, and it would play the click sound for a button nobody touched. Another option is to disable the callback on the first step, but a disabled callback lets the press through to the activity, and that is the exit the present code prevents. A separate boolean for whether going back is allowed would only duplicate what the visibility already says.

The visibility test alone leaves one small gap. The page-change callback is what hides the previous button on the first page, and a press could arrive just after the view is created, before that callback has run. If the layout starts with the button visible, currentItem would then be set to -1, and only ViewPager2's own clamping would keep it at 0. I therefore also require currentItem to be greater than 0. For a tap on the visible button on a later page both conditions hold, so the on-screen button keeps its result.

The function uses binding, which is valid only while the view exists, so the timing matters. The callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started. A fragment starts after its view has been created and stops before the view is destroyed, so binding is set whenever the callback can run. No null check is needed, and the comment in onCreate should say why.

Take a user with currentItem at 2 and the previous button visible. Today a back press leaves currentItem at 2. With the change it becomes 1, the same result as a tap on the previous button, and a second quick press makes it 0, because ViewPager2 updates currentItem as soon as it is set. With currentItem at 0, a press leaves it at 0 both today and afterwards, and the activity still receives nothing. With currentItem at 2 but the button hidden through hidePreviousStep, a press also leaves it at 2.

goToPreviousStep writes only currentItem, so a step back does not itself clear any entered value. Several comments do need attention. The header says that only the two on-screen buttons change the page, and the comment in onCreate says that back never rewinds the form; both would become false. hidePreviousStep and showPreviousStep also gain a second effect, which deserves a short note on each, because someone who calls them to adjust the layout would not expect them to control the back key.

A test should drive the activity's dispatcher rather than the private function. It should check that back from page 2 lands on page 1, that back on page 0 leaves the pager there with the fragment still attached, and that back after hidePreviousStep on a later page changes nothing until showPreviousStep is called. A tap on the previous button from page 2 should still give page 1, which confirms that both routes share one behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step affiliation form in a ViewPager2 whose pages come from
- * AffiliationsStepAdapter, with swiping turned off so only the previous and next buttons change
- * the page. Leaving the first page needs a server check of the document number and e-mail through
- * the view model; the observer moves the pager on when the check succeeds. Form values live in the
- * AffiliationDataHelper object, which this fragment reads, writes and clears. The listener methods
- * only switch the next button on or off and show or hide both buttons.
+ * AffiliationsStepAdapter, with swiping turned off so only the previous and next buttons and the
+ * system back button change the page. Back does what the previous button does, and nothing while
+ * that button is hidden. Leaving the first page needs a server check of the document number and
+ * e-mail through the view model; the observer moves the pager on when the check succeeds. Form
+ * values live in the AffiliationDataHelper object, which this fragment reads, writes and clears.
+ * The listener methods only switch the next button on or off and show or hide both buttons; hiding
+ * the previous button also stops the system back button from changing the page.
  */
 package com.velvenex.isquadmontanismo.modules.affiliations
 
@@ -54,10 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner, it swallows back presses while the
-        // fragment is started, so the system back button never leaves or rewinds the form.
+        // Registered with this fragment as lifecycle owner, it runs only while the fragment is
+        // started. The view exists for all of that time, so goToPreviousStep can use the binding.
+        // The press is consumed even when there is no step to go back to, so the system back
+        // button rewinds the form but never leaves it.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            //DO NOTHING
+            goToPreviousStep()
         }
     }
 
@@ -207,6 +211,23 @@
                 }
             }
             previousStepButton.setOnClickListener {
+                goToPreviousStep()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back by one page, for the previous button and the system back button alike.
+     * It does nothing while the previous button is hidden, so back never does more than the
+     * buttons on screen offer. The entered step values are left alone.
+     */
+    private fun goToPreviousStep() {
+        binding.apply {
+            // The page is tested as well as the button, because onPageSelected may not have hidden
+            // the button yet when back is pressed right after the view is created.
+            val canGoBack = affiliationsStepsViewpager.currentItem > 0 &&
+                    previousStepButton.visibility == View.VISIBLE
+            if (canGoBack) {
                 affiliationsStepsViewpager.currentItem -= 1
             }
         }
@@ -268,10 +289,17 @@
         binding.nextStepButton.isEnabled = false
     }
 
+    /**
+     * Also stops the system back button from going back a step, since goToPreviousStep checks this
+     * visibility.
+     */
     override fun hidePreviousStep() {
         binding.previousStepButton.visibility = View.GONE
     }
 
+    /**
+     * Also lets the system back button go back a step again.
+     */
     override fun showPreviousStep() {
         binding.previousStepButton.visibility = View.VISIBLE
     }
